The application records when ads have finished initializing, but nothing is told when that happens. Code that has to wait for ad initialization, such as anything relying on the blacklist answer, can only poll the flag. I want a way to register work that runs once ad initialization is reported. It should run right away if initialization has already happened, and it should never run twice.

Today the ad state is a single boolean, `adInitialized`. `setIsInitialized` flips it to true and `adIsInitialized` reads it back. The comment on the field says it starts false, becomes true only through `setIsInitialized`, and is never reset. That makes it a one-way latch, but it has no notification side. A component that starts before the ad SDK reports in has two poor options. It can check `adIsInitialized` at a moment when the answer is still false and never look again, or it can poll. `isMeehBlack` probably reads this same flag through the config held by `ProjectConfig`, so blacklist-dependent decisions made early simply come out false and stay that way for the caller.

I want a small registration method on the application. It takes a `Runnable`. If the flag is already set, the action runs at once on the calling thread. Otherwise it is queued, and `setIsInitialized` drains the queue. I prefer this to a general listener interface with add and remove. The event happens at most once and the flag is never reset, so there is nothing to unsubscribe from. A one-shot queue that empties itself also keeps no references after the fact.

Threading is the real edge case. `setIsInitialized` is probably called from an SDK callback that may not be on the main thread, while registrations can come from anywhere. I will guard both the queue and the flag write with one lock on the list, so a registration cannot slip in between "flag set" and "queue drained" and get lost. I will also mark the field `volatile`, so `adIsInitialized` sees the write from another thread. Actions run outside the lock, after the pending list has been copied and cleared. That way an action can itself register another action, which then runs immediately because the flag is already true, without deadlocking or modifying the list while it is being iterated.

A second call to `setIsInitialized` finds an empty queue and runs nothing, so no action ever runs twice. The flag just stays true, as it does now. `adIsInitialized`'s return value and the existing comment stay accurate. Everything else, including request parameters and memory callbacks, is untouched. The new collections need `ArrayList` and `List` imports.

For example, suppose an action is registered before ads initialize. Under the present code there is nowhere to register it, and a caller checking `adIsInitialized` just gets false. Under the new code the action waits and runs exactly once, on whichever thread calls `setIsInitialized`. Now suppose an action is registered after `setIsInitialized` has run. It executes immediately, before the registration call returns. A test should pin down four things: the queued action runs once on the first `setIsInitialized` and not on a second one, a late registration runs synchronously, an action that registers another does not deadlock, and `adIsInitialized` is true by the time any action runs.

@@ -30,8 +30,10 @@
 import com.garleria.quakewarning.ComponentInitializer;
 import com.garleria.quakewarning.UserSessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class App extends Application implements Config {
@@ -69,7 +71,13 @@
     /**
      * Starts false, is set true only by setIsInitialized, and is never reset.
      */
-    private boolean adInitialized;
+    private volatile boolean adInitialized;
+
+    /**
+     * Actions waiting for the first setIsInitialized call; emptied when they run. Also serves as
+     * the lock for adInitialized writes so no registration is lost.
+     */
+    private final List<Runnable> adInitializedActions = new ArrayList<>();
 
     public static final ReadWriteProperty getInstanceCache() {
         return instanceCache;
@@ -139,7 +147,30 @@
 
     @Override
     public void setIsInitialized() {
-        this.adInitialized = true;
+        List<Runnable> pending;
+        synchronized (adInitializedActions) {
+            this.adInitialized = true;
+            pending = new ArrayList<>(adInitializedActions);
+            adInitializedActions.clear();
+        }
+        // Run outside the lock so an action may register further actions, which then run at once.
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once ads are initialized: immediately on the calling thread if
+     * setIsInitialized has already happened, otherwise once, on the thread that calls it.
+     */
+    public void runWhenAdInitialized(Runnable action) {
+        synchronized (adInitializedActions) {
+            if (!adInitialized) {
+                adInitializedActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
